Adding a Zoom user gives no feedback when something goes wrong. If the device is offline or the request times out, the spinner just disappears and the dialog sits there silently. The same happens when the server answers with an error page or a reply without "StatusCode", and when it refuses the address without a "MESSAGE". The admin cannot tell whether to retry, fix the address or give up. Every failure should end in a clear message, with the dialog kept open and the address still there. Successful adds and refusals that include a server message should behave exactly as they do now.

Today the background task posts the branch id and mail and hands the response body text to onPostExecute, which parses it as JSON. Only two outcomes reach the user. A "StatusCode" of "200" gives the success toast and closes the dialog. Any other code gives a toast with the server's "MESSAGE". Everything else falls into the catch for JSONException, which only prints a stack trace.

There are several ways to end up in that silent catch. An IOException in doInBackground makes it return the literal text "null", and the comment there says outright that this "takes the JSONException path" and leaves the dialog open "with no message". A reply that is not JSON, such as an HTML error page from a proxy or a blank body, fails in the JSONObject constructor. A JSON reply without "StatusCode" fails at getString. A refusal without "MESSAGE" fails at the second getString. In every one of these cases the non-cancellable spinner vanishes and nothing else happens, so the admin is left guessing.

The root cause is that the task squeezes every outcome into one String and uses the parser's failure as the error signal. The "null" sentinel is the clearest case: a network failure is disguised as text that happens not to parse. To give each failure its own message, I keep the task's String result for real replies. Next to it I record what went wrong in two fields on the task: failureMessage, set only when no reply exists, and httpCode, set as soon as a response arrives.

I considered changing the task's generic result type to a small result object. The task is a public inner class, though, and keeping AsyncTask<String, Void, String> leaves its signature as it is. Two fields on the task instance are enough because each click creates a fresh AddZoomUser, so no state leaks between attempts.

I also considered rejecting non-2xx responses in doInBackground with response.isSuccessful(). I decided against it. The server may well send a JSON body with "StatusCode" and "MESSAGE" on a 4xx or 5xx, and today that message reaches the user. Discarding the body on a bad HTTP status would hide it. So the body is still read and parsed as before. The HTTP code is only used when parsing fails: if httpCode is outside 200 to 299, the user sees "The server could not handle the request (HTTP %d). Please try again later."; otherwise they see the generic unreadable-reply message. A small method on the task, unreadableReplyMessage, makes that choice.

For the network path, the IOException catch sets failureMessage to the no-connection text, and the method returns null instead of "null". onPostExecute checks for a null result before parsing and shows failureMessage directly. The IOException can come from execute() or from body().string(), and both are inside the same try, so failureMessage is always set when null comes back. No path returns null without a message. I rewrite the comment above the return so that it no longer describes the JSONException detour.

For refusals, I read "MESSAGE" only when jsonObject.isNull("MESSAGE") is false and its trimmed text is not empty. I use isNull rather than optString on purpose: on Android, optString of a JSON null yields the text "null", which would then show up in a toast. When a usable message exists, the toast is built exactly as now, with the untrimmed server text and LENGTH_SHORT. When it is missing, blank or null, the user sees "Zoom user could not be added." A missing "StatusCode" still throws, but the catch now shows the unreadable-reply message instead of nothing.

All failure messages go through one helper on the fragment, showFailure. It shows a LENGTH_LONG toast, since these texts are longer than the server's usual one-liners, and moves focus back to etMail so the admin can correct the address or tap Add again. The helper returns early when getActivity() is null. The task can finish after the fragment has left its activity, and a toast then would throw. That check only serves this feature; I leave the success and refusal paths as they were. The message texts become private constants on the fragment. The HTTP one is formatted with Locale.US so the digits of the code never depend on the device locale, which needs a java.util.Locale import.

Two examples, current behaviour first. A phone in airplane mode taps Add with a valid address. Today the spinner closes and nothing is shown. With the change, the toast reads "Could not reach the server. Check your connection and try again." and the cursor sits in the mail field. A server that answers 502 with an HTML body today also ends in silence. With the change, parsing fails, httpCode is 502, and the toast reads "The server could not handle the request (HTTP 502). Please try again later."

A third example is a 200 response whose body is {"StatusCode":"409"} with no MESSAGE. Today getString("MESSAGE") throws and the user sees nothing. Now the refusal message appears. {"StatusCode":"409","MESSAGE":"Already exists"} shows "Already exists" exactly as before, and {"StatusCode":"200"} still shows the success toast and dismisses the dialog.

Nothing about the request itself changes: same URL, same JSON keys and values, same timeouts and headers. The argument order into execute stays branch id then mail, so the server sees an identical call. The fragment is still created the same way by its caller in the live-class screen, and onCreateView, the validation and the Cancel button are untouched. The header comment describes the outcomes, so I extend it to cover the failure cases and to say that the address is kept for a retry.

Edge cases I checked. An empty body with a 200 status parses as nothing, httpCode is 200, and the user gets the unreadable-reply message. Case-insensitive matching on "200" stays as it is. A StatusCode stored as a JSON number still works with getString, because org.json converts it to a string. The spinner is dismissed first in onPostExecute on every path, including the new early return, so the screen is never left blocked.

A test with a mock web server should cover each branch: a connection failure gives the no-connection text; a 500 with a non-JSON body gives the HTTP text with 500 in it; a 500 with a JSON MESSAGE still shows that MESSAGE; a 200 without StatusCode gives the unreadable-reply text; a non-200 StatusCode with MESSAGE missing, null or blank gives the refusal text; and "200" still dismisses the dialog. It should also check that the dialog stays shown and the typed address is unchanged after every failure.

@@ -3,7 +3,9 @@
  * together with the branch id from the fragment arguments. While the request runs, a spinner that
  * cannot be cancelled blocks the screen. The reply's "StatusCode" then decides the outcome: a
  * success toast that closes the dialog, or a toast with the server's "MESSAGE" that leaves it
- * open. Cancel closes the dialog without making a request.
+ * open. When the request cannot complete (no connection, an HTTP error, a reply that is not the
+ * expected JSON, or a refusal without a "MESSAGE"), a toast says so and the dialog stays open with
+ * the address kept, so Add can be tapped again. Cancel closes the dialog without making a request.
  */
 package quaretia.io.quaretia;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,7 +40,26 @@
  * meeting screen resumes.
  */
 public class AddZoomUserFragment extends DialogFragment {
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not handle the request (HTTP %d). Please try again later.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_REFUSED = "Zoom user could not be added.";
+
     EditText etMail;
+
+    /**
+     * Tells the user why the request failed and keeps the dialog open with the typed address, so
+     * Add can be tapped again. Does nothing once the fragment has left its activity.
+     */
+    void showFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        etMail.requestFocus();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,11 @@
 
     public class AddZoomUser extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
+        // Set in doInBackground when no reply could be read; onPostExecute shows it instead of
+        // parsing.
+        String failureMessage;
+        // The HTTP status of the reply, used only when its body is not the expected JSON.
+        int httpCode;
 
         @Override
         public void onPreExecute() {
@@ -110,33 +137,54 @@
                     .build();
             try {
                 Response response = client.newCall(request).execute();
+                // The code is kept so that an error page that is not JSON can be reported by its
+                // status rather than as an unreadable reply.
+                httpCode = response.code();
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = MSG_NO_CONNECTION;
             }
-            // On a network error this returns the text "null". It does not parse as a JSON object,
-            // so onPostExecute takes the JSONException path: the spinner closes and the dialog
-            // stays open with no message.
-            return "null";
+            // On a network error no reply exists; onPostExecute shows failureMessage instead of
+            // parsing anything.
+            return null;
+        }
+
+        // Chooses the message for a reply that is not the expected JSON: an HTTP error code is
+        // more useful to report than the parse failure it caused.
+        String unreadableReplyMessage() {
+            if (httpCode < 200 || httpCode > 299) {
+                return String.format(Locale.US, MSG_SERVER_ERROR, httpCode);
+            }
+            return MSG_BAD_REPLY;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             loading.dismiss();
+            if (result == null) {
+                showFailure(failureMessage);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing "StatusCode" or "MESSAGE" key also ends in the JSONException path. The
-                // compare ignores case, so only "200" counts as success; for example, "500" shows
-                // the server's message.
+                // A missing "StatusCode" ends in the JSONException path, which reports an
+                // unreadable reply. The compare ignores case, so only "200" counts as success; for
+                // example, "500" shows the server's message.
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     Toast.makeText(getActivity(), "Zoom User Added Sucessfully", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else if (jsonObject.isNull("MESSAGE")
+                        || jsonObject.getString("MESSAGE").trim().isEmpty()) {
+                    // A refusal without a usable message still tells the user it failed.
+                    showFailure(MSG_REFUSED);
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(unreadableReplyMessage());
             }
         }
     }
